NativeAdProvider treats its two kinds of list as if they were different rows, though they are almost the same one. The view type and the layout are each picked by a choice whose outcomes are identical, and the whole bind routine is written out twice, with only the item cast and the bottom padding differing. Anyone changing how an ad is shown or cleared has to do it twice and compare the copies to find the real difference. Make the shared behaviour exist once and leave the two differences obvious. Both lists must look and behave as they do today.

The class takes a type, and almost everything in it branches on that type. When I compare the branches, very little really varies. The private viewType gives -300 for type 0 and -300 for anything else. The private layoutRes gives R.layout.item_theme_native_ad on both sides. The public itemViewType and layoutId then only forward to those two, so a reader passes through an indirection and a choice to arrive at a fixed value.

The larger cost is in convert. Each branch casts the item, looks up adContainer, checks nativeAd for null, converts 20dp to pixels, sets padding, and calls nativeAdRender, or else removes all views. The only differences are the cast, WidgetHot against WidgetGroup, and the last argument of setPadding, padding / 2 against 0. The comment that explains why the container is cleared sits on the type 0 copy only, which shows how such twins drift: whoever reads the other branch doesn't get the reason.

I want type to be consulted exactly where it matters. That means one when expression that yields the ad from the correctly cast item, and one condition for the bottom padding. The lookup, the null check, the render call and the clearing then follow once for both kinds. For the view type and the layout, the overrides can state the value directly, and the two private properties have no job left.

The other route the code suggests is to keep both branches and have them call a shared helper with the ad and a bottom padding. That helper would have to spell out the type of nativeAd in its signature, or be generic and take the render call as a lambda, all for a routine with a single caller. Letting the when expression infer the type is shorter. It does rely on WidgetHot and WidgetGroup declaring nativeAd with the same type, or at least with types nativeAdRender accepts through their common supertype. Both values already go to the same method name, so that is probably so, and compiling settles it.

Splitting this into one provider per list is also possible, but it would give back the duplication I am trying to remove. It would also touch construction: WidgetHotAdapter builds the provider with type 0 and WidgetListAdapter with type 1, and both cast it to a BaseItemProvider of their own item class. The constructor and the superclass therefore stay as they are, and so does the rule that every type other than 0 takes the group path.

Take a row with an ad on a 3x screen, where 20dp comes to 60px. For type 0 the present code calls setPadding(60, 0, 60, 30), and for type 1 it calls setPadding(60, 0, 60, 0). In the merged version the side value is 60 in both cases, and the bottom is 60 / 2 = 30 when type is 0 and 0 otherwise, so the calls are the same. The halving still happens on the integer after toInt, so an odd width such as 55px still gives 27 at the bottom.

For a row without an ad, both branches now call removeAllViews and leave the padding alone. I keep it that way, because resetting the padding would be a change of behaviour and not a tidy-up. The cast still comes before the container lookup, so an item of the wrong class throws whether or not the layout has an adContainer. A missing container still means nothing happens, thanks to the safe call.

One small thing does shift. Today nativeAd is read inside the container block, once for the check and again for the render call. Holding it in a local means it is read once, just after the cast, even when there is no container. For a plain property this makes no difference. It also guarantees that the ad checked for null is the very one rendered, and the local smart-casts to non-null without depending on how the models declare the property.

A test should pin down the two differences and the shared part. With a WidgetHot and type 0, the bottom padding is half the side padding; with a WidgetGroup and type 1, it is zero; in both cases nativeAdRender receives that item's ad and the container. With a null ad, either type should empty a container that already holds a child and never call nativeAdRender. Checking that itemViewType is -300 and layoutId is the native ad layout for both types covers the rest.

@@ -18,58 +18,32 @@
 class NativeAdProvider(private val viewModel: NativeAdFeedViewModel, private val type: Int) :
     BaseItemProvider<Any>() {
 
-    private val viewType: Int
-        get() = when (type){
-            0 -> -300
-            else -> -300
+    override fun convert(holder: BaseViewHolder, item: Any) {
+        val ad = when (type) {
+            // With type 0 every item routed here must be a WidgetHot, or the cast throws.
+            0 -> (item as WidgetHot).nativeAd
+            else -> (item as WidgetGroup).nativeAd
         }
 
-    private val layoutRes: Int
-        get() = when (type){
-            0 -> R.layout.item_theme_native_ad
-            else -> R.layout.item_theme_native_ad
-        }
-    override fun convert(holder: BaseViewHolder, item: Any) {
-        when (type) {
-            0 -> {
-                // With type 0 every item routed here must be a WidgetHot, or the cast throws.
-                val data = item as WidgetHot
-
-                holder.getViewOrNull<FrameLayout>(R.id.adContainer)?.let { container ->
-                    if (data.nativeAd != null) {
-                        val padding = SystemUtils.dipToPxFloat(20).toInt()
-                        // The sides get 20dp, the top none and the bottom half of that. For
-                        // example, at 3x density the sides are 60px and the bottom 30px, with the
-                        // halving done in integer pixels.
-                        container.setPadding(padding, 0, padding, padding / 2)
-                        viewModel.nativeAdRender(data.nativeAd, container)
-                    } else {
-                        // Clears any ad left from a previous bind, since holders are recycled.
-                        container.removeAllViews()
-                    }
-                }
-            }
-            else -> {
-                val data = item as WidgetGroup
-
-                holder.getViewOrNull<FrameLayout>(R.id.adContainer)?.let { container ->
-                    if (data.nativeAd != null) {
-                        val padding = SystemUtils.dipToPxFloat(20).toInt()
-                        // Group lists get side padding only, with no bottom gap.
-                        container.setPadding(padding, 0, padding, 0)
-                        viewModel.nativeAdRender(data.nativeAd, container)
-                    } else {
-                        container.removeAllViews()
-                    }
-                }
+        holder.getViewOrNull<FrameLayout>(R.id.adContainer)?.let { container ->
+            if (ad != null) {
+                val padding = SystemUtils.dipToPxFloat(20).toInt()
+                // The sides get 20dp and the top none. Only type 0 has a bottom gap, half of the
+                // sides: at 3x density the sides are 60px and the gap 30px, with the halving done
+                // in integer pixels.
+                val bottomPadding = if (type == 0) padding / 2 else 0
+                container.setPadding(padding, 0, padding, bottomPadding)
+                viewModel.nativeAdRender(ad, container)
+            } else {
+                // Clears any ad left from a previous bind, since holders are recycled.
+                container.removeAllViews()
             }
         }
-
     }
 
     override val itemViewType: Int
-        get() = viewType
+        get() = -300
 
     override val layoutId: Int
-        get() = layoutRes
+        get() = R.layout.item_theme_native_ad
 }
